The device details carry TDS readings from before and after filtering, but nothing says how much the filter actually removes, so any screen wanting that has to do the sum itself. Provide the share removed as a whole percentage, as a number and as display text. Text should read "---" when no percentage can be worked out, and the result should never overstate the filter or go negative.

The bean holds two separate readings, tdsBefore and tdsRear, and the class comment describes the convention for them: each has a numeric getter defaulting to 0 and a text getter showing "---" when missing. What an owner wants to learn from the pair is how well the filter works, and that takes both values together. No accessor relates them. A screen could subtract and divide by itself, but the numeric getters hide absence behind 0, so a missing filtered reading would look like perfect filtration. The text getters, such as the one returning "---" for a null tdsRear, are no use for arithmetic.

That is why I want the calculation in the bean, working on the nullable fields directly, where a missing value is still distinguishable from a real zero. I follow the existing split: getTdsRemovalRate gives a number that falls back to 0, and getTdsRemovalRateStr gives text that falls back to "---". Both rest on one private check, hasTdsRemovalRate, so they cannot disagree about when a rate exists. I do not add a field for the rate. Gson fills this class through @SerializedName keys, and a derived value should neither wait for a key the server may not send nor go stale when a reading is set again.

A rate needs both readings, an unfiltered value above zero to divide by, and a filtered value that is not negative. If the filtered reading equals or exceeds the unfiltered one, I report 0 and the text "0%": the readings are there, and they show no removal, which differs from not knowing. I round down instead of to nearest. With 1000 before and 1 after, nearest rounding would claim 100 percent, while rounding down gives 99, so 100 appears only when the filtered reading really is 0. The multiplication uses a long so that large readings do not overflow.

Take 120 before and 20 after. Today the bean yields only the two figures; afterwards the rate is 83 and the text is "83%". With 120 before and no filtered reading, getTdsRearStr already shows "---", yet a caller computing from the numeric getters would arrive at 100 percent. The new text is "---" and the new number is 0.

The device detail screen already uses getTdsBeforeStr and getTdsBefore, and neither changes, so it keeps showing what it shows now until someone chooses to display the rate there. The class comment needs a sentence about the derived value. Tests should pin the 120 and 20 case, the 1000 and 1 rounding case, equal readings, a filtered reading above the unfiltered one, each reading missing in turn, and an unfiltered reading of 0, checking the number and the text together each time.

@@ -6,7 +6,8 @@
  * status and TDS object. Gson fills everything through @SerializedName keys. A few getters add
  * display logic: getBrandsModelName prefers the alias, the address getters turn null into "", and
  * each TDS value has a numeric getter defaulting to 0 and a text getter showing "---" when
- * missing.
+ * missing. The share of TDS removed by the filter is derived from both readings, never stored, and
+ * comes with the same pair of getters.
  */
 package com.quararo.administrator.gysharedwater.bean;
 
@@ -260,6 +261,32 @@
         return tdsRear==null?"---":String.valueOf(tdsRear);
     }
 
+    /**
+     * A rate needs both readings and an unfiltered value above 0 to divide by.
+     */
+    private boolean hasTdsRemovalRate(){
+        return tdsBefore!=null&&tdsRear!=null&&tdsBefore>0&&tdsRear>=0;
+    }
+
+    /**
+     * Percentage of TDS removed by the filter, 0 to 100, rounded down so that 100 means a filtered
+     * reading of 0. Gives 0 when there is no rate or the filtered reading is not lower.
+     */
+    public Integer getTdsRemovalRate() {
+        if(!hasTdsRemovalRate()||tdsRear>=tdsBefore){
+            return 0;
+        }
+        // 120 before and 20 after gives 83; long arithmetic keeps large readings from overflowing.
+        return (int)((tdsBefore-tdsRear)*100L/tdsBefore);
+    }
+    /**
+     * For display: "83%", or "---" when the readings allow no rate. Readings that show no removal
+     * give "0%".
+     */
+    public String getTdsRemovalRateStr(){
+        return hasTdsRemovalRate()?getTdsRemovalRate()+"%":"---";
+    }
+
     public Long getUserDeviceId() {
         return userDeviceId;
     }
